When the CAS strip stays hidden, or a tap on its call button ends in nothing or a toast, nothing records why. The only diagnostic here today is the dialer failure. Whoever investigates a missing strip or a failed call should be able to tell from the device log which condition hid the strip, and whether the phone number was missing, unavailable, or blocked by being offline.

refreshView begins with one combined guard: if ad is null, or the ad is not a CAS ad, or its details are not loaded, it sets the layout to GONE and returns. All three causes look the same from outside. The strip is simply absent, and nothing says whether the event never arrived, the ad was not a CAS ad, or the details were still loading. callSeller has the same gap. onUriReady ignores a null phoneNumber without a word, and onUnavailable and onOffline only show toasts. A user report of "tapping call did nothing" cannot be traced. Apart from Logger.tag for the tag, the only Logger call is the ActivityNotFoundException in dialPhone, so the rest of the call path leaves no trace.

I am splitting the guard in two. The first branch handles a null ad and logs that no ad has been delivered yet. The second branch handles the not-CAS or not-loaded case and logs the seller id along with the isCASAd and detailsLoaded values. With both flags in the message, a single line says which condition failed. In callSeller, the null-number branch gets an else that writes a warning, and onUnavailable and onOffline each write a warning before their existing toast. The toasts, the order of checks and the visibility outcome all stay as they are. The javadoc on callSeller says a null number is "ignored silently", which would no longer be true, so I am rewording it.

Apart from Logger.tag for the tag, the file's Logger is only ever used here as Logger.error with a throwable. A hidden strip is a normal, expected state and is not an error, so I am using android.util.Log with the existing logTag: debug for the hide reasons and warn for the call failures. That needs one new import. I am not logging every successful rebuild. refreshView runs on every AdDetailsEvent and on every matching profile change, and logging each rebuild would bury the useful lines.

There is one subtle point. In the original expression, getDetailsLoaded is not evaluated when isCASAd is false. The new log message calls both getters, plus getUserId, which refreshView already uses indirectly through the profile lookups. These are probably plain getters, so the extra calls should not matter, but that still has to be checked. The null-ad branch must not dereference ad, and it doesn't. A test could drive onEventMainThread with a non-CAS ad and assert that the layout is GONE, exactly as before. It could also drive callSeller through onOffline and check that the toast still appears.

Take an ad whose isCASAd is false and whose details are loaded, with seller id 42. Today it produces a GONE layout and no output. Under the new lines it is still GONE, and the log reads "Hiding CAS layout for seller 42: isCASAd=false, detailsLoaded=true". If ContactAction calls onUriReady with null for that seller, today nothing happens at all. Now nothing visible happens either, but a warning says no phone number was returned for seller 42.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,14 @@
      * between them.
      */
     final void refreshView() {
-        if (ad == null || !ad.isCASAd() || !ad.getDetailsLoaded()) {
+        if (ad == null) {
+            Log.d(logTag, "Hiding CAS layout: no ad has been delivered yet");
+            setVisibility(GONE);
+            return;
+        }
+        if (!ad.isCASAd() || !ad.getDetailsLoaded()) {
+            Log.d(logTag, "Hiding CAS layout for seller " + ad.getUserId()
+                    + ": isCASAd=" + ad.isCASAd() + ", detailsLoaded=" + ad.getDetailsLoaded());
             setVisibility(GONE);
             return;
         }
@@ -309,8 +317,8 @@
 
     /**
      * ContactAction resolves the number and reports back through the callback. A null number is
-     * ignored silently, unavailable and offline cases show toasts, and a start needs no action
-     * here.
+     * logged and otherwise ignored, unavailable and offline cases are logged and show toasts, and
+     * a start needs no action here.
      */
     final void callSeller(final Ad ad) {
         ContactAction.getInstance().initiateContact(ad, getContext(), ContactAction.ContactActionType.PHONE_CALL, new ContactAction.ContactCallback() {
@@ -318,16 +326,20 @@
             public void onUriReady(Uri phoneNumber) {
                 if (phoneNumber != null) {
                     dialPhone(phoneNumber, ad);
+                } else {
+                    Log.w(logTag, "No phone number returned for seller " + ad.getUserId() + "; not dialing");
                 }
             }
 
             @Override
             public void onUnavailable() {
+                Log.w(logTag, "Phone number unavailable for seller " + ad.getUserId());
                 ToastUtils.showToast(R.string.PhoneNumberNotAvailable, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onOffline() {
+                Log.w(logTag, "Cannot fetch phone number for seller " + ad.getUserId() + " while offline");
                 ToastUtils.showToast(R.string.NoNetworkError, Toast.LENGTH_LONG);
             }
 
